Push messages only ever reach the user in one shape today. A message with a notification payload shows its body, but the title set by the sender is dropped and the app name is always used instead. A data-only message is logged and may wake the background service, but it never shows anything, even when its data carries a text to display. The server should be able to send a title and body either way and have them appear. Senders that set no title should still see the app name.

Each incoming message is first handed to TmNoti. After that, `onMessageReceived` checks the data payload and the notification payload independently. Both branches log an event and start `NodieSevice` when `BootReceiver.isServiceWork` says it is not running. Only the notification branch goes on to call `sendNotification`, and it passes nothing but `remoteMessage.getNotification().getBody()`. Inside `sendNotification` the content title is always `getString(...R.string.app_name)`, so whatever title the sender typed never appears.

The data branch already reads `remoteMessage.getData().get("body")` for its debug log. The FIXME next to it shows the server is expected to put a body under that key. That value is then thrown away. As far as I understand FCM, a notification payload is probably shown by the system tray itself while the app is in the background, and this method is not called for it. A data-only message probably always reaches this method. So the case where the app controls presentation is exactly the one where it presents nothing.

I want two things. The title from a notification payload should be used when it is present. A data-only message that carries a non-empty body should be turned into the same kind of local notification, with an optional title read from the data under a "title" key. When no usable title arrives, the app name stays as the title, exactly as now.

For the keys I add two constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`. The existing debug log switches to `DATA_KEY_BODY` so the log and the display read the same entry. I keep the FIXME, because the key is still something the server side has to agree on. The values themselves, "body" and the new "title", are the plain names a sender would use. "body" is unchanged from what the log already reads, so no server contract moves.

`sendNotification` gains a title parameter ahead of the body. It is private, so no other class depends on its signature. I leave the existing builder chain untouched, including the `setContentTitle` call with the app name. When the title is not blank, I call `setContentTitle` again on the builder before it is built. The later call wins, so the default stays in one place and the override is a small, readable step. The alternative would be a helper that computes the title and replaces the argument inside the chain. That moves the default lookup away from the builder for no gain.

Blankness needs one small private helper, `isBlank`. It treats null, the empty string and whitespace-only text as absent. I write it with `trim().isEmpty()` so no new import is needed. The same check gates the data branch: a data message whose body is missing or blank shows nothing, as today. A title that is present but blank falls back to the app name.

The main edge case is a message that has both payloads. Today it runs both branches, and only the notification branch posts. If the data branch also posted, the user would see two notifications. With the fixed id 0 the second would replace the first, which is still wasteful and could flash. So the data branch posts only when `remoteMessage.getNotification()` is null, and a combined message keeps producing exactly one notification from the notification branch. The ordering around it stays the same. The data-branch post comes after the service wake-up, inside the data branch, and the token logging still runs last for every message.

The notification id stays 0 and the pending intent stays unchanged. A data-driven notification therefore replaces the previous push and still shares its slot with the daily reminder from `NodieSevice`, like any push does now. The comment above `notify` stays accurate. Changing the id is a separate question and belongs to another change.

Take a data-only message with data {"title": "Hi", "body": "Daily deal"}. Today it logs "Message Notification Body: Daily deal", logs the data event, possibly starts the service, and shows nothing. Afterwards the same steps run, then a notification appears with title "Hi" and text "Daily deal". With data {"body": "Daily deal"} and no title, the notification shows the app name over "Daily deal". With data {"foo": "bar"}, nothing is shown, as before.

Now take a notification payload with title "Sale" and body "50% off" and no data. Today it shows the app name over "50% off". Afterwards it shows "Sale" over "50% off". If the sender leaves the title empty, `getTitle()` probably returns null, and the app name is used as before. A message with both a notification payload and a data body produces one notification, taken from the notification payload.

The class header comment says only the notification branch posts a local notification. That becomes false, so I rewrite it to describe the title handling and the data-only case. The javadoc of `sendNotification` gets the new parameter and its fallback. Nothing else in `onCreate` or the topic subscription is touched. The existing Robolectric tests that only create the service, or create it and send a start command, call none of the changed paths in a way that changes their outcome.

A test should pin down four cases using Robolectric's notification manager shadow. A data-only message with a body posts one notification with id 0 and the data title. A data-only message without a title falls back to the app name. A data message with a blank body posts nothing. A message carrying both payloads posts one notification whose text is the notification body, not the data body. One more case should check that a notification payload's title replaces the app name.

@@ -3,8 +3,10 @@
  * created. Each incoming message is first handed to TmNoti. It is then checked for a data payload
  * and for a notification payload independently, so one message can take both branches. Either
  * branch logs an event and starts NodieSevice if BootReceiver.isServiceWork reports it is not
- * running. Only the notification branch also posts a local notification through sendNotification,
- * and the current instance token is logged after every message.
+ * running. The notification branch posts a local notification through sendNotification, using the
+ * payload's title when one is set. A data-only message posts one too when its data carries a
+ * non-empty body, with an optional title read from the data as well. Without a usable title the
+ * app name is shown. The current instance token is logged after every message.
  */
 package com.beldafen.solitaire.free;
 
@@ -25,6 +27,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data payload when a data-only message should be shown to the user.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -55,7 +61,7 @@
         TmNoti.getInstance(this).onMessageReceived(remoteMessage);
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("body"));   //FIXME：服务端回调里面的key！
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get(DATA_KEY_BODY));   //FIXME：服务端回调里面的key！
 
             Firebase.getInstance(this).logEvent("FCM通知", "接收到data");
 
@@ -64,6 +70,13 @@
             if (!BootReceiver.isServiceWork(this, NodieSevice.class.getName())) {
                 Firebase.getInstance(this).logEvent("FCM唤醒", "FCMdata唤醒");
                 startService(new Intent(this, NodieSevice.class));
+            }
+
+            // A message with a notification payload is shown by the branch below, so only
+            // data-only messages are turned into a local notification here.
+            String dataBody = remoteMessage.getData().get(DATA_KEY_BODY);
+            if (remoteMessage.getNotification() == null && !isBlank(dataBody)) {
+                sendNotification(remoteMessage.getData().get(DATA_KEY_TITLE), dataBody);
             }
         }
 
@@ -77,7 +90,8 @@
                 startService(new Intent(this, NodieSevice.class));
             }
 
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -88,9 +102,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title sent with the message; the app name is used when it is null or blank.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above it
         // instead of stacking another copy.
@@ -106,6 +121,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // The app name set above stays as the title unless the sender supplied one.
+        if (!isBlank(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -114,4 +134,13 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Whether a payload value is missing or holds only whitespace.
+     *
+     * @param value value read from the message, may be null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
